The supplier master-data page response hands back its paging numbers exactly as received. A caller that wants to walk through all pages has to unbox the Number fields, handle the ones that are missing, and work out the page count itself when the server leaves totalPage out. The class's own header says it never derives totalPage from totalNum and pageSize. I'd like the response to answer three questions directly: how many pages there are, whether a next page exists, and whether a previous one exists. It should use the reported page count when present and fall back to the row count otherwise.

Today this bean is a plain holder. It keeps a message, a Boolean status, four Number paging fields and an Object array of rows, with a getter and a setter for each. The header comment states the limitation outright: values are stored as received, and nothing derives totalPage from totalNum and pageSize. The comment above the paging getters also warns callers not to cast the Number values to a specific type and to use intValue() or longValue() instead.

Any code that pages through suppliers therefore has to do the same work every time. It reads currPage and totalPage, checks both for null, converts them with longValue(), and compares them. If totalPage is missing but totalNum and pageSize are present, it has to repeat the ceiling division itself. The bean is the response for ProcService.supplierMdmPage, which is probably called in a loop when someone wants the whole supplier list. That is exactly where this logic belongs, next to the data it reads.

I want three methods. The first returns the page count, preferring the reported totalPage and otherwise deriving it. The second says whether a next page exists. The third says whether a previous page exists. The answers rest only on fields this class already holds, so they belong here.

For the page count I return a Long rather than a primitive. When totalPage is non-null I return totalPage.longValue() unchanged. The server's figure wins, even if it disagrees with totalNum and pageSize, because second-guessing the server is not this bean's job. When totalPage is null, I need both totalNum and pageSize. If either is null, the answer is null. If pageSize.longValue() is zero or negative, a division would be meaningless or throw, so the answer is also null. Otherwise the count is totalNum divided by pageSize, rounded up. I write that as num / size plus one when there is a remainder, not (num + size - 1) / size, because the second form can overflow for very large totals. A negative totalNum is clamped to zero, so a garbled count yields zero pages rather than a negative one.

Two examples show the difference. Suppose a response carries totalNum 45, pageSize 20, currPage 2 and no totalPage. Today getTotalPage() returns null and the caller cannot tell whether to fetch more. With the new method the count is 45 / 20 = 2, plus one for the remainder 5, giving 3. hasNextPage() is then true because 2 < 3, and hasPreviousPage() is true because 2 > 1. With currPage 3 instead, hasNextPage() becomes false and the loop stops. With totalNum 0 and pageSize 20, the count is 0 and hasNextPage() is false for any currPage of 0 or more.

The navigation methods need a numbering convention. I treat pages as numbered from 1, which is the usual convention for a currPage field like this and probably matches what the request bean sends. Under that convention there is a previous page when currPage is greater than 1, and a next page when currPage is less than the page count. I state this in the method comments and in the existing comment above the paging getters, so nobody has to guess. If currPage is null, both methods return false. If the page count cannot be determined, hasNextPage() also returns false. The alternative, assuming more pages exist, could make a caller loop forever on a server that never sends totals.

The names matter more than they look. The response is built by JsonUtils.toObject with a TypeReference, which is probably Jackson. Jackson treats any public getX or isX method as a property. A getter-style name such as getResolvedTotalPage or isLastPage would make the derived values appear whenever this bean is serialized again, for example when it is logged as JSON, and that would change the output. The "has" and "compute" prefixes are not bean accessors, so hasPreviousPage, hasNextPage and computeTotalPage add behaviour without adding properties. The serialized shape stays as it is.

I also considered a small "is this a success" helper, since the getStatus comment already explains the null-unboxing trap. It is a separate concern, and its natural name would be picked up as a property, so I leave status alone. I also considered letting hasNextPage infer "no more pages" from data being shorter than pageSize when no totals are present. That heuristic is wrong whenever the last page happens to be full. I would rather return false for an unknown count and say so than guess silently.

The existing accessors stay exactly as they are. getTotalPage still returns the raw Number, possibly null, and the constructor and setters still store whatever they are given. I add a short comment on getTotalPage pointing to the derived count, so a reader who reaches for the raw field learns there is a safer alternative. I also extend the Javadoc on the totalPage field to say it may be missing. The header comment currently states that nothing derives totalPage. That stops being true, so I rewrite it to describe the fallback. I keep its remaining point that nothing checks data against pageSize, because that is still the case.

All three methods read through Number.longValue(), as the existing comment recommends. So it does not matter whether the JSON layer filled a field with an Integer, a Long, or something else. A Double such as 20.0 also works. A fractional pageSize like 0.5 truncates to 0 and is then treated as non-positive, giving null rather than a division by zero.

A test should pin down several cases. The reported totalPage must win over a conflicting derivation: totalPage 5 with totalNum 45 and pageSize 20 gives 5. The 45/20 case must give 3, and an exact multiple such as 40/20 must give 2. totalNum 0 must give 0. A null pageSize, or a pageSize of 0, must give null when totalPage is absent. hasPreviousPage must be false on page 1 and on a null currPage. hasNextPage must be true on page 2 of 3, false on page 3 of 3, and false when the count is unknown.

Finally, a test should check that serializing the bean with the project's JSON utility produces the same set of keys as before, with no extra fields. That guards the naming choice against a later rename to a getter-style name.

@@ -1,7 +1,9 @@
 /*
  * Response for one page of supplier master data: a message, a success flag, four paging numbers
- * and the page's rows as an untyped array. Values are stored as received, and nothing here derives
- * totalPage from totalNum and pageSize or checks that data holds at most pageSize rows.
+ * and the page's rows as an untyped array. Values are stored as received. computeTotalPage() uses
+ * totalPage when present and otherwise derives the page count from totalNum and pageSize, and
+ * hasPreviousPage() and hasNextPage() answer navigation questions from it. Nothing here checks
+ * that data holds at most pageSize rows.
  */
 package global.hh.openapi.sdk.api.bean.proc;
 
@@ -50,6 +52,7 @@
     /**
      * 列表分页信息
      * 分页总页数
+     * May be missing from a response; computeTotalPage() then derives it from totalNum and pageSize.
      */
     private Number totalPage;
     /**
@@ -82,6 +85,8 @@
     /**
      * Paging values are typed as Number, so the concrete class depends on whoever filled them.
      * Read them with intValue() or longValue() rather than casting to a specific type.
+     * hasPreviousPage(), hasNextPage() and computeTotalPage() already do so and treat pages as
+     * numbered from 1.
      */
     public Number getCurrPage() {
         return currPage;
@@ -89,6 +94,25 @@
 
     public void setCurrPage(Number currPage) {
         this.currPage = currPage;
+    }
+
+    /**
+     * 判断是否存在上一页
+     * Pages are numbered from 1, so there is a previous page when currPage is greater than 1.
+     * Returns false when currPage was never set.
+     */
+    public boolean hasPreviousPage() {
+        return currPage != null && currPage.longValue() > 1;
+    }
+
+    /**
+     * 判断是否存在下一页
+     * Pages are numbered from 1. Compares currPage with the page count from computeTotalPage()
+     * and returns false when either of them cannot be determined.
+     */
+    public boolean hasNextPage() {
+        Long total = computeTotalPage();
+        return currPage != null && total != null && currPage.longValue() < total;
     }
 
     public Number getPageSize() {
@@ -107,12 +131,38 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns totalPage exactly as received, which may be null.
+     * Use computeTotalPage() for a count that falls back to totalNum and pageSize.
+     */
     public Number getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(Number totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * 计算分页总页数
+     * Returns totalPage when the response carried it. Otherwise derives it by rounding
+     * totalNum / pageSize up, so 0 rows give 0 pages and a negative totalNum counts as 0.
+     * Returns null when totalPage is missing and totalNum or pageSize is missing,
+     * or pageSize is not positive.
+     */
+    public Long computeTotalPage() {
+        if (totalPage != null) {
+            return totalPage.longValue();
+        }
+        if (totalNum == null || pageSize == null) {
+            return null;
+        }
+        long size = pageSize.longValue();
+        if (size <= 0) {
+            return null;
+        }
+        long num = Math.max(totalNum.longValue(), 0L);
+        return num / size + (num % size == 0 ? 0L : 1L);
     }
 
     public Object[] getData() {
